Taps on community post rows are hard to diagnose. A remove tap or a row tap whose view has no usable tag is dropped without a trace. A remove tap that relies on an outdated position silently takes out the wrong post, or fails without the log saying how the index compared with the list. Please make these cases visible in the Android log, along with each successful removal, so that a wrong or missing removal can be explained from a device log. Post contents must stay out of the log, and what taps and removals do must not change.

The remove listener reads its position from `view.tag` with `as? Int` and returns at once when the cast fails. The row listener does the same kind of cast to `CommunityPostItem` and then calls the callback through `item?.let`, so a failed cast also ends in nothing. In both cases the user taps, nothing happens, and the log holds no hint that the click even arrived. These cases should not occur while the tags are set properly, which is exactly why a warning is worth having when they do.

The more interesting case is a tag that is an `Int` but no longer true. The tag is a snapshot, probably taken when the row is bound, while `removeItem` reassigns the list and relies on the delegate to refresh the view. RecyclerView rebinds rows in a later layout pass, so a second quick tap can reach the listener with the old number still in the tag. The present lines pass that number to `removeItem` without any check.

Take a list of three posts and a row whose tag is 0. The first tap removes the first post. If a second tap lands before the rebind, `removeItem(0)` removes what used to be the second post, and today nothing records that the position was outdated. With the new lines, the first tap logs "Removed the post at 0, 2 left". The second tap finds that `absoluteAdapterPosition` no longer matches the tag, since RecyclerView reports -1 (`NO_POSITION`) between a full refresh and the next layout. It therefore logs a warning with 0 and -1, and then a debug line saying that 1 post is left.

With a tag of 2 on the same list, the second tap calls `removeItem(2)` on two posts. Today `mCommPostItems[index]` throws there, and any detail depends on the message that the particular list implementation produces. The new lines first log an error that gives index 2 and the size 2, and then the same list access throws as before. With the stale-position warning just ahead of it, the log tells the whole story.

I considered ignoring a stale tap, or using the current position instead of the tag. Either would change which post is removed or whether the callback is called, and that deserves its own decision. Here I only want the evidence, so the listener still passes `index` from the tag to `removeItem`. For the same reason the range check in `removeItem` only logs and does not return or throw by itself. Putting the check there, and not in the listener, also covers any code that calls `removeItem` directly.

The messages must not leak what people post. `CommunityPostItem` may well print its fields when converted to a string, so I never put an item or a raw tag into a message. For an unexpected tag, the simple name of its class is enough to show what was stored there, and the word "null" covers a missing tag. Positions and list sizes are harmless. One small helper builds the tag description for both listeners, so that the two warnings read alike.

On levels, the dropped taps and the stale position are warnings, because the click is still handled in a defined way. The out-of-range index is an error, because an exception follows immediately. A successful removal is a debug line, and since it is written once per removal it adds little noise. The KDoc of `removeItem` says that a bad index throws before anything changes, which remains true, but it should now mention the log entry as well.

A test should pin down the behaviour as well as the messages. `removeItem(1)` on three posts returns the second and leaves the first and third, and `removeItem(3)` logs an error, throws, and leaves the list as it was. A row click with a null tag should log a warning and not call the callback. A remove click repeated before the next layout should log the stale position and still remove by the tagged index.

@@ -8,6 +8,7 @@
  */
 package net.dorsara.brivaro.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,17 @@
             // instead of wiring it.
             val removeClickListener = if (onRemoveClickListener != null) {
                 View.OnClickListener { view ->
-                    val index = view.tag as? Int ?: return@OnClickListener
+                    val index = view.tag as? Int
+                    if (index == null) {
+                        Log.w(TAG, "Remove click ignored, tag is ${describeTag(view)} instead of a position")
+                        return@OnClickListener
+                    }
+                    // The tag can outlive a list change until the row is bound again. The click
+                    // still uses it, but the mismatch explains a wrong or failed removal.
+                    val currentPosition = absoluteAdapterPosition
+                    if (index != currentPosition) {
+                        Log.w(TAG, "Remove click uses stale position $index, row is now at $currentPosition")
+                    }
                     // removeItem runs first, so the list has already been redrawn without the post
                     // when the callback receives it.
                     val item = removeItem(index)
@@ -80,14 +91,18 @@
 
     /**
      * Copies the list, removes the entry and reassigns the list so the delegate refreshes the
-     * view. An index outside the list throws before anything changes. For a list of three,
-     * removeItem(1) returns the second post and leaves the first and third.
+     * view. An index outside the list is logged and then throws before anything changes. For a
+     * list of three, removeItem(1) returns the second post and leaves the first and third.
      */
     fun removeItem(index: Int): CommunityPostItem {
+        if (index !in mCommPostItems.indices) {
+            Log.e(TAG, "Cannot remove the post at $index, the list size is ${mCommPostItems.size}")
+        }
         val item = mCommPostItems[index]
         mCommPostItems = mCommPostItems.toMutableList().apply {
             removeAt(index)
         }
+        Log.d(TAG, "Removed the post at $index, ${mCommPostItems.size} left")
         return item
     }
 
@@ -127,8 +142,10 @@
             if (onItemClickListener != null) {
                 itemView.setOnClickListener { view ->
                     val item = view.tag as? CommunityPostItem
-                    item?.let {
-                        onItemClickListener.onItemClick(it)
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item)
+                    } else {
+                        Log.w(TAG, "Row click ignored, tag is ${describeTag(view)} instead of a post")
                     }
                 }
             }
@@ -177,4 +194,16 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CommunityPostAdapter"
+
+        /**
+         * Names only the class of the view's tag, because the tag itself may be a post whose
+         * contents do not belong in the log.
+         */
+        fun describeTag(view: View): String {
+            return view.tag?.javaClass?.simpleName ?: "null"
+        }
+    }
 }
